When the recommendations after an article cannot be loaded, the loading dialog closes and nothing else happens. This can be because there is no network, the request fails, or the server sends nothing usable. The reader is left looking at an empty screen with no hint why. The task should tell the user briefly what went wrong and keep these three cases apart, so that "check your connection" is not confused with "there is nothing to recommend". A screen that handles failure itself must be able to turn the message off. Successful loads must behave exactly as they do now.

Right now the background work in doInBackground can end with a null LastRecommend in three different ways. The first is when NetUtils.checkNet() reports NetType.TYPE_NONE and no request is made. The second is when HttpHelper.get returns null. The third is when parseLastRecommend returns null because the reply was empty, had a code other than "1", had no usable "user" object, or could not be parsed at all. onPostExecute does not tell these apart. It cancels the dialog and, if the result is null, simply does nothing. The header comment says this plainly: a null result closes the dialog without any callback.

The cause is that the only thing passed from the background thread to the UI thread is the result itself, and null carries no reason. So the fix has two parts. The reason must be recorded at the point where each of the three branches gives up, and onPostExecute must turn that reason into something the user sees.

I am keeping the DataCallBack contract unchanged rather than routing failures through it. The activity that starts this task passes a callback whose callBack receives a LastRecommend. Calling it with null, or adding an error method to an interface defined elsewhere, would change what that callback has to cope with. Its implementation probably assumes a non-null result. A short Toast shown from inside the task reports the problem without touching any caller.

For the reason I use a private int field, failReason, with three private constants: FAIL_NO_NET, FAIL_REQUEST and FAIL_DATA. It stays 0 on success. doInBackground sets it in an else branch for the network check, in an else branch for the null response, and after parsing when parseLastRecommend gives back null. Writing a plain field in doInBackground and reading it in onPostExecute is safe here, because AsyncTask guarantees that results and fields set in the background are visible in onPostExecute. I leave parseLastRecommend alone. It already folds every unusable reply into null, and splitting "code not 1" from "no user block" would tell the user nothing more useful than "no recommendations".

The messages are in Chinese to match the existing "载入中..." text. No network gives "网络不可用，请检查网络设置". A failed request gives "推荐加载失败，请稍后重试". An unusable reply falls to the default branch with "暂无推荐内容". I put the mapping in a small private helper, getFailureMessage, next to onPostExecute so that onPostExecute stays short. The Toast is shown only in the new else branch after the result check. That keeps the dialog cancellation before the null check, and the existing comment about the dialog never staying open is still true.

The option is a public setter, setShowFailureMessage(boolean), and it defaults to true. That means the existing caller, which constructs and executes the task in one expression, starts showing the message, and that is the point of the task. A screen that already shows its own empty state can create the task, switch the message off, then call execute. I chose a setter rather than a second constructor so the existing three-argument constructor stays the single way to build the task. I also skip the Toast when context.isFinishing(), because a message appearing after the user has already left the article is just noise.

Here are two inputs, first under the present lines. With the device offline, checkNet() returns TYPE_NONE, doInBackground returns null, and onPostExecute only cancels the dialog. With a reply of {"code":"0"}, parseLastRecommend sees codeString "0" and returns null, and again nothing is shown. Under the new lines, the offline case leaves failReason at FAIL_NO_NET and a short Toast reads "网络不可用，请检查网络设置". The {"code":"0"} case sets FAIL_DATA and shows "暂无推荐内容". The same happens for {"code":"1","list":[...]} without a user, since that still parses to null. A reply with code "1" and a user object still reaches mDataCallBack.callBack exactly as before, and failReason stays 0 and is never read.

There are a few edge cases. An empty string from HttpHelper.get is not null, so it goes through parseLastRecommend, which returns null for empty input. That counts as FAIL_DATA, not FAIL_REQUEST, which seems right because the server did answer. A JSONException can only come from parsing the root, before any object is built, so it always gives back null. That counts as FAIL_DATA. Each task instance runs once, so failReason never needs resetting.

Besides the new field, setter, helper and branches, the file needs an import for android.widget.Toast. The header comment also has to change, since its last sentence would otherwise deny the message that now appears. Nothing else in the file moves: the URL, the public arguments appended to it, the parsing rules and the dialog text stay as they are.

A test should pin down these points. Each of the three failure paths produces its own message text. A successful result produces no Toast and exactly one callback. setShowFailureMessage(false) suppresses the Toast while still cancelling the dialog. A reply with code "1" and a list but no user is reported as "暂无推荐内容" rather than as a request failure.

@@ -3,7 +3,8 @@
  * onPreExecute opens the dialog, and doInBackground requests the recommendation JSON for the
  * article id and parses it. onPostExecute closes the dialog and passes a non-null result to the
  * callback. A null result, from no network, a failed request or an unusable reply, closes the
- * dialog without any callback.
+ * dialog without any callback and, unless switched off with setShowFailureMessage, shows a short
+ * toast that tells which of the three went wrong.
  */
 package com.obdelia.com.task;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obdelia.base.common.NetType;
 import com.obdelia.base.http.HttpHelper;
@@ -33,6 +35,14 @@
 	private ProgressDialog pd = null;
 	private String articleid;
 	DataCallBack<LastRecommend> mDataCallBack ;
+	/** 没有网络 */
+	private static final int FAIL_NO_NET = 1;
+	/** 请求失败 */
+	private static final int FAIL_REQUEST = 2;
+	/** 数据无效 */
+	private static final int FAIL_DATA = 3;
+	private int failReason = 0;
+	private boolean showFailureMessage = true;
 	/**
 	 * 读取推荐
 	 * 
@@ -45,6 +55,15 @@
 		this.context = context;
 		this.articleid = articleId;
 		this.mDataCallBack = dataCallBack;
+	}
+
+	/**
+	 * 加载失败时是否提示，默认提示
+	 * 
+	 * @param show
+	 */
+	public void setShowFailureMessage(boolean show) {
+		this.showFailureMessage = show;
 	}
 	
 	/**
@@ -136,7 +155,14 @@
 
 			if (jsonresult != null) {
 				lastRecommend = parseLastRecommend(jsonresult);
+				if (lastRecommend == null) {
+					failReason = FAIL_DATA;
+				}
+			} else {
+				failReason = FAIL_REQUEST;
 			}
+		} else {
+			failReason = FAIL_NO_NET;
 		}
 		return lastRecommend;
 	}
@@ -152,8 +178,26 @@
 		}
 		if (result!=null) {
 			mDataCallBack.callBack(result);
-		}
-
+		} else if (showFailureMessage && !context.isFinishing()) {
+			// Each reason recorded in doInBackground gets its own short message.
+			Toast.makeText(context, getFailureMessage(), Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * 失败提示文字
+	 * @return
+	 */
+	private String getFailureMessage() {
+		switch (failReason) {
+		case FAIL_NO_NET:
+			return "网络不可用，请检查网络设置";
+		case FAIL_REQUEST:
+			return "推荐加载失败，请稍后重试";
+		default:
+			return "暂无推荐内容";
+		}
 	}
 
 	@Override
